The star list of a constellation is always published in the order in which the stars were fetched. A user who keeps a few stars of a large constellation in favorite lists has to scroll to find them, and looking up a star by name is just as slow. Let whoever starts the load choose between the fetched order, favorites ahead of all other stars, and alphabetical order by display name as a reader of the device language expects. Loads that state no preference must give the same list as today, and item ids must not depend on the choice.

Today `loadConstellationStars` takes only a `constellationId`. It walks `locationResult` with `forEachIndexed`, collects items in `listItems`, and hands that list straight to `constellationStars` in the state. Nothing between the loop and the state update looks at the order, so the screen gets whatever sequence the fetch produced. That sequence may suit a catalogue, but it says nothing about what the user cares about, and a caller has no way to ask for another one.

The information needed for a better order is already at hand. The header says that the load reads the ids held in favorite lists once, and every star that converts without an error becomes an `ObjectListItem`. That item carries `isFavorite` and `displayName`, so both orders can be computed from the finished items. No further query is needed, and the fetch itself can stay as it is.

I want the choice to be a parameter of the load, with a default that means the fetched order. Existing calls that pass only the constellation id then still compile and still get the same list. The alternative is to let the UI sort `constellationStars` after it arrives. That would put the same sorting in every consumer, and the published state would no longer be what the user sees.

An enum, `ConstellationStarOrder`, fits better than a pair of booleans. Two flags such as "favorites first" and "by name" would allow both to be true, and the function would then have to invent a meaning for that combination. With three named values each request has exactly one meaning. The `when` over the enum is also exhaustive, so a later fourth order cannot be forgotten in the helper without a compile error.

The item ids need care. The comment above the loop explains that the index is part of each id, so that a star id that appears twice still gets distinct ids. If I sorted `locationResult` before the loop, the index would follow the sorted position, and the same star would get a different id under each order. A list UI that uses the id as a key would probably treat it as a new row. I therefore sort the items after the loop, and I extend the comment to say that the index is the position in the fetched list.

Take three fetched stars: "s1" named Sulafat, "s2" named Vega and "s3" named Sheliak, with only "s2" in a favorite list. The present lines publish Sulafat, Vega, Sheliak with the ids "s1_0", "s2_1" and "s3_2". The new default publishes exactly that. `FAVORITES_FIRST` publishes "s2_1", "s1_0", "s3_2", and `DISPLAY_NAME` publishes "s3_2", "s1_0", "s2_1". Only the positions change, never the ids.

For favorites I use `sortedByDescending` on `isFavorite`, because `true` compares greater than `false`. The standard library documents this sort as stable, so both the favorites and the remaining stars keep their fetched order among themselves. If no star is a favorite, or every star is, the result equals the fetched order. I considered `partition` followed by joining the two lists, but it gives the same result with more code.

For names a plain string comparison would be wrong for many users. It compares character codes, so every capital letter sorts before every lower-case one, and a name that starts with "É" lands after Vega. The display name is resolved with a `context`, so it is probably localized, and accented names are then realistic. `Collator.getInstance()` from `java.text` follows the rules of the default locale and places "É" next to "E". It needs one import and no new dependency. Names that the collator treats as equal keep their fetched order, because `sortedWith` is stable too.

The sort runs before `_uiState.update` and not inside its lambda. `update` may run its lambda again when another writer changes the state at the same moment, and there is no reason to repeat the sort in that case. The call still sits inside the `try`, so an exception thrown while sorting would reach the outer catch, which clears `isLoadingConstellationStars`. The comment about replacing the whole list stays true.

One limit belongs in the KDoc. Favorites are judged by the ids read during the load, so a star that is added to a favorite list afterwards does not move up until the constellation is loaded again. I think that is acceptable, and perhaps even preferable, since rows that jump while the user taps them would be irritating. Reordering live would need an observed query, which goes well beyond a choice of order.

A test should first pin down that a call without an order publishes the fetched sequence. It should then check `FAVORITES_FIRST` with several favorites spread through the list, so that the stable order within both groups is covered. For `DISPLAY_NAME` it should fix the default locale and include an accented name, a lower-case name and two stars with the same name. Finally, it should load one constellation under all three orders and compare the sets of item ids, which must be equal, including when one star id occurs twice.

@@ -2,18 +2,46 @@
  * Loads the stars of one constellation and publishes them as list items on the UI state. It first
  * raises the loading flag, then requires a date position, fetches the stars and reads the ids held
  * in favorite lists once. Each star is cached in starCache and converted to an ObjectListItem. A
- * star that fails to convert is logged and skipped. Whether the load succeeds or fails, the
+ * star that fails to convert is logged and skipped. The items are published in the order the
+ * caller asks for, which is the fetched order by default. Whether the load succeeds or fails, the
  * loading flag is cleared at the end.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
 import com.sollazo.mobileobservatorypro.StarConstellationList
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ObjectListItem
+import java.text.Collator
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-/** Loads the stars belonging to one constellation onto the state, converted to list items. */
-internal suspend fun ObjectDetailViewModel.loadConstellationStars(constellationId: String) {
+/** The orders in which [loadConstellationStars] can publish the stars of a constellation. */
+internal enum class ConstellationStarOrder {
+    /** The order in which the stars were fetched. */
+    AS_FETCHED,
+
+    /**
+     * Stars held in any favorite list come before all others. Within both groups the stars keep
+     * the order in which they were fetched.
+     */
+    FAVORITES_FIRST,
+
+    /**
+     * Stars are sorted by display name under the rules of the default locale. Stars whose names
+     * compare as equal keep the order in which they were fetched.
+     */
+    DISPLAY_NAME,
+}
+
+/**
+ * Loads the stars belonging to one constellation onto the state, converted to list items.
+ *
+ * The items are published in the given [order]. Favorites are judged by the ids read during this
+ * load, so a star added to a favorite list afterwards moves only when the stars are loaded again.
+ */
+internal suspend fun ObjectDetailViewModel.loadConstellationStars(
+    constellationId: String,
+    order: ConstellationStarOrder = ConstellationStarOrder.AS_FETCHED,
+) {
         // The flag is raised before any work, and both the success path and the outer catch clear
         // it, so a failure never leaves the UI stuck loading.
         _uiState.update { state ->
@@ -38,7 +66,8 @@
                     .toSet()
             val listItems = mutableListOf<ObjectListItem>()
             // The index is part of each item id, so a star id that appears twice still gets
-            // distinct ids; for example, star id "abc" at index 2 gives "abc_2".
+            // distinct ids; for example, star id "abc" at index 2 gives "abc_2". It is always the
+            // position in the fetched list, so an item has the same id in every requested order.
             locationResult.forEachIndexed { index, star ->
                 try {
                     val starId = star.basis.id
@@ -77,10 +106,13 @@
                 }
             }
 
+            // Sorted outside the update, because its lambda may run more than once.
+            val orderedItems = listItems.arrangedBy(order)
+
             // The whole list is replaced rather than appended to.
             _uiState.update { state ->
                 state.copy(
-                    constellationStars = listItems,
+                    constellationStars = orderedItems,
                     isLoadingConstellationStars = false,
                 )
             }
@@ -96,3 +128,19 @@
             }
         }
     }
+
+/**
+ * Returns the items in the requested [order]. Both sorts are stable, so items that compare as
+ * equal stay in the order of the receiver.
+ */
+private fun List<ObjectListItem>.arrangedBy(order: ConstellationStarOrder): List<ObjectListItem> =
+    when (order) {
+        ConstellationStarOrder.AS_FETCHED -> this
+        // true compares greater than false, so descending order puts the favorites first.
+        ConstellationStarOrder.FAVORITES_FIRST -> sortedByDescending { it.isFavorite }
+        ConstellationStarOrder.DISPLAY_NAME -> {
+            // A collator places accented and lower-case names where a reader expects them.
+            val collator = Collator.getInstance()
+            sortedWith(compareBy(collator) { it.displayName })
+        }
+    }
